The current orders screen shows rows in no dependable order. In the live mode, rows appear in whatever order the per-order answers happen to arrive. When an order is updated, its row is probably appended a second time instead of being refreshed. An order that drops out of the current set can also come back. The HTTP mode simply shows the server's order. Both modes should show exactly one row per current order, sorted the same way with the newest order first. Then the list reads the same whichever mode opened it, and status changes show up in place.

The screen has two loaders that fill one list behind one adapter. The live loader listens to the customer's "current_order_ids" value. On each change it clears the adapter and rebinds it to `list`, then splits the value on commas. For every id it calls `queryOrderlistener("orders", orderid, ...)`, and the inner `onDataChange` parses the snapshot into an `OrderInfo` and calls `list.add(orderinfo)`. The HTTP loader either builds driver orders one by one into `list`, or swaps `list` for the result of `JSON.parseArray`, and then calls `adapter.setList(list)`.

There are three weaknesses here, and they share one root: nothing decides where a row goes or whether it already exists. The comment in the live branch even admits the first one: rows appear in the order the answers arrive, not in id order. With ids "12,15", whichever node answers first comes first. That can differ between runs and between a fresh subscription and a later change to the id set.

The second weakness is updates. The inner listener's name, and the way it is attached, suggest a value listener that stays on orders/<id> and fires again whenever the order changes, for example when its status moves on. Every such call does `list.add`. So if order 15 changes status, the list probably holds 12, 15 and then 15 again with the new status. Nothing ever replaces the earlier row.

The third weakness follows from the second. When "current_order_ids" changes, the outer listener attaches fresh listeners, but the old ones are never detached. An order that is no longer current can still fire its old listener, for instance when it is finished, and its row reappears after the list was rebuilt without it.

I want one rule for both modes: one row per order id, sorted with the newest id first. Ids look numeric (the code's own example is "12,15", and driver ids come from "order_id"), but I can't be sure every endpoint sends numbers. So the comparison ranks ids in three tiers. Ids that parse as whole numbers come first and compare by value, descending. Other non-empty ids come next and compare as text, descending. Missing or empty ids go last. Keeping the tiers separate matters. Mixing numeric and text comparison in one rule would not be transitive, and `Collections.sort` can throw "Comparison method violates its general contract" on such a comparator. With tiers, every pair of ids is compared the same way every time.

I considered sorting by `created_at` instead. The row binder already shows that the field can be empty and falls back to `getTime()`, and its text format is not something this class knows. Parsing it would tie the screen to a date format it doesn't own. The id is always there in the driver path and the live mode, because the driver path sets it from "order_id" and the live path has the key it queried with. So the id is the sturdier key.

For the live mode, the inner listener captures the key it was created for as a final loop variable. On each answer, it first checks the key against a list of the ids from the latest "current_order_ids" value, and drops answers for keys that are no longer current. That closes the reappearing-row hole without needing to know what `queryOrderlistener` returns or how to detach it. Next, it looks up an existing row whose id equals the key. A non-empty snapshot replaces that row with `list.set`, or appends if there is none. An empty or missing snapshot removes the row, because the order node is gone. After either change the list is sorted and the adapter notified. If the parsed bean has no id of its own, I set it to the key, so the lookup and the sort have something to work with. This changes the "订单号：" text only for beans that had no id at all.

The outer listener fills the current-id list just before attaching the listeners, and its else branch clears it next to `adapter.removeAll()`. An empty id value therefore also silences late answers. The outer flow keeps its clear-and-rebind step unchanged, and the surrounding catch still only prints.

For the HTTP mode, one `sortOrders(list)` call right before `adapter.setList(list)` covers both the driver branch and the fastjson branch. The helper returns early for a null list or one with fewer than two rows. `JSON.parseArray` could hand back null for an odd "order" value, and today that null goes straight to `setList`. Sorting must not turn that into a new crash at an earlier point. The "[]" check, the messages and the `finish()` calls stay as they are.

Worked examples. Live mode, ids "12,15", with 12 answering before 15: today the rows read 12, 15, and afterwards they read 15, 12 regardless of arrival. If order 15 then changes status, today the rows probably become 12, 15, 15. Afterwards they are 15 (with the new status), 12. Driver HTTP reply with orders 9 and 10 in that order: today 9, 10. Afterwards 10, 9, because the comparison is numeric and not textual, which would have put "9" above "10".

Edge cases I'm checking. Ids with a space after a comma, such as " 15", do not parse as numbers and fall into the text tier. They are not trimmed, because the same untrimmed key is what the listener queries, and matching must use exactly that key. Duplicate ids in the value map to the same row thanks to the lookup. A comparison of two equal ids returns zero, so the sort is stable for them. `list.remove(index)` takes the int overload, since `index` is an int.

Besides the listener and the HTTP success path, a few other things change. The class header comment said the live listener "appends" the order, and the `list` field's comment described only appends. Both now mention the in-place row and the sort, and the arrival-order comment in the outer listener is rewritten. The new imports are `java.util.Collections` and `java.util.Comparator`. The comparator is a field built from a small static helper so both loaders share it. The id-lookup helper lives next to the sort helper.

Callers are unaffected. The jump helper still starts the screen with "action_type" and "order_type", and the test still just navigates to the activity. No public name changes, no request parameter changes, and nothing stored in Wilddog is written.

A test should pin down the comparator directly. "10" sorts before "9", a numeric id sorts before "abc", "abc" sorts before an empty or null id, and sorting a mixed list never throws. For the live path, the test should feed the same order id twice with different statuses and expect a single row carrying the second status. It should feed an empty snapshot and expect the row gone. It should also deliver an answer for an id that was removed from "current_order_ids" and expect the list to stay unchanged.

@@ -3,7 +3,8 @@
  * one of two ways to load them. When it is "0", onResume posts a delayed HTTP POST to an endpoint
  * chosen by the "action_type" extra and fills the list from the JSON reply. Otherwise it
  * subscribes once to the customer's "current_order_ids" value in Wilddog, and for each
- * comma-separated id it attaches a listener that appends the order read from the "orders" node.
+ * comma-separated id it attaches a listener that keeps one row for the order read from the
+ * "orders" node, replacing it on change. Both paths keep the rows sorted newest order id first.
  * Both paths write into the same list field behind the adapter, whose row binder switches between
  * an errand layout for "knight" and an order layout for the other types. onResume and both loaders
  * depend on the extras, URL and adapter that initDatas sets up, and onDestroy drops pending posts
@@ -48,6 +49,8 @@
 import com.wilddog.client.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,9 +85,20 @@
     private Handler handler = new Handler();
     /**
      * Shared by both loaders and the adapter; the non-driver HTTP path replaces this reference
-     * with a newly parsed list, so later appends go to whichever list the field then holds.
+     * with a newly parsed list, so later changes go to whichever list the field then holds. Both
+     * loaders keep it sorted with orderComparator, newest order id first.
      */
     private List<OrderInfo> list = new ArrayList<OrderInfo>();
+    /**
+     * Puts newer orders first: whole-number ids compare by value, other ids compare as text after
+     * them, and rows without an id go last.
+     */
+    private final Comparator<OrderInfo> orderComparator = new Comparator<OrderInfo>() {
+        @Override
+        public int compare(OrderInfo left, OrderInfo right) {
+            return compareOrderIds(left.getId(), right.getId());
+        }
+    };
     private MyBaseAdapter<OrderInfo> adapter;
     /**
      * Null until the first subscription; the null check in getCurrentordersFromWilddog keeps
@@ -92,6 +106,11 @@
      * to detach it.
      */
     private SyncReference uservaluelisvalue = null;
+    /**
+     * The ids from the latest "current_order_ids" value; per-order answers for ids outside this
+     * list are ignored so rows of orders that are no longer current do not come back.
+     */
+    private List<String> currentOrderIds = new ArrayList<String>();
     private ValueEventListener uservaluelistene = new ValueEventListener() {
         @Override
         public void onDataChange(final DataSnapshot dataSnapshot) {
@@ -105,21 +124,45 @@
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     // For example, "12,15" yields two ids, and each gets its own listener on
-                    // orders/<id>; rows appear in the order the answers arrive, not in id order.
+                    // orders/<id>; rows are kept sorted newest id first, whatever order the
+                    // answers arrive in.
                     String[] orderids = dataSnapshot.getValue().toString().split(",");
+                    currentOrderIds.clear();
                     for (String orderid : orderids) {
+                        currentOrderIds.add(orderid);
+                    }
+                    for (final String orderid : orderids) {
                         WilddogController.getInstance(activity).queryOrderlistener("orders", orderid, new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                // Listeners from earlier id sets stay attached, so answers for
+                                // orders that are no longer current are dropped here.
+                                if (!currentOrderIds.contains(orderid)) {
+                                    return;
+                                }
+                                int index = indexOfOrder(list, orderid);
                                 if (dataSnapshot != null && dataSnapshot.getValue() != null && !"".equals(dataSnapshot.getValue().toString())) {
                                     // The snapshot value is turned back into JSON text with
                                     // fastjson and then parsed into OrderInfo, so the stored field
                                     // names map straight onto the bean.
                                     String ordstr = JSON.toJSONString(dataSnapshot.getValue());
                                     OrderInfo orderinfo = JSON.parseObject(ordstr, OrderInfo.class);
-                                    list.add(orderinfo);
-                                    adapter.notifyDataSetChanged();
+                                    if (orderinfo.getId() == null || "".equals(orderinfo.getId())) {
+                                        orderinfo.setId(orderid);
+                                    }
+                                    // A later change to the same order replaces its row instead
+                                    // of appending a second one.
+                                    if (index >= 0) {
+                                        list.set(index, orderinfo);
+                                    } else {
+                                        list.add(orderinfo);
+                                    }
+                                } else if (index >= 0) {
+                                    // The order node was emptied or deleted, so its row goes.
+                                    list.remove(index);
                                 }
+                                sortOrders(list);
+                                adapter.notifyDataSetChanged();
                             }
 
                             @Override
@@ -132,7 +175,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // No current order ids left: the finished orders leave the list.
+                // No current order ids left: the finished orders leave the list, and answers
+                // still arriving for them are ignored.
+                currentOrderIds.clear();
                 adapter.removeAll();
             }
         }
@@ -373,6 +418,50 @@
         }
     }
 
+    private void sortOrders(List<OrderInfo> orders) {
+        if (orders != null && orders.size() > 1) {
+            Collections.sort(orders, orderComparator);
+        }
+    }
+
+    private int indexOfOrder(List<OrderInfo> orders, String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareOrderIds(String first, String second) {
+        int firstRank = orderIdRank(first);
+        int secondRank = orderIdRank(second);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        if (firstRank == 0) {
+            long firstValue = Long.parseLong(first);
+            long secondValue = Long.parseLong(second);
+            return firstValue == secondValue ? 0 : (firstValue > secondValue ? -1 : 1);
+        }
+        if (firstRank == 1) {
+            return second.compareTo(first);
+        }
+        return 0;
+    }
+
+    private static int orderIdRank(String orderId) {
+        if (orderId == null || "".equals(orderId)) {
+            return 2;
+        }
+        try {
+            Long.parseLong(orderId);
+            return 0;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private void getCurrentorders() {
         // Without a network the request is skipped, and the spinner is stopped here because
         // onFinish will not run.
@@ -442,6 +531,9 @@
                                     // the adapter to it.
                                     list = JSON.parseArray(order, OrderInfo.class);
                                 }
+                                // Both branches are sorted newest id first, the same as the live
+                                // mode.
+                                sortOrders(list);
                                 adapter.setList(list);
                                 adapter.notifyDataSetChanged();
                             } else {
